The main-tab adapter repeats itself in several spots, which makes each change to it riskier than it needs to be. The title is written in two separate ways for the "more" entry and for ordinary tabs. The gray used for unselected text is typed out twice. The index check in tab selection is written twice. The layout manager is fetched and cast in two methods. I'd like each of these to exist once, so that a color, a range rule or the title handling can be changed in one spot. Nothing visible should change: same colors, same selection, same scrolling.

In `convert`, the "more" entry and ordinary tabs both end by writing a title and a color to `view_main_tab_item_title`. The "more" branch does it in one long chain that also sets the icon, with the literal `0xff666666`. The ordinary branch computes `icon` and `fontColor` first, loads the image, and then chains `setText` and `setTextColor` again. The same gray appears a second time as the fallback passed to `safeParseColor` for unselected tabs. `0xFFFF433C` is the selected fallback. If someone changes one gray and not the other, "more" and unselected tabs quietly drift apart.

`selectTab` spells out the same guard twice: index at least 0, below `mData.size()`, and a non-null element. One copy is for the old `selectedPosition` and one for the new `position`. Each copy then fetches the element again to flip its flag. Separately, `selectInLine` and `scrollTo` each contain the identical cast `(LinearLayoutManager) getRecyclerView().getLayoutManager()`.

For the colors, I'll name the two defaults as private constants, one for the selected red and one for the normal gray. Then the "more" gray and the unselected fallback are visibly the same value. I keep the literal values exactly as they are, so no tab renders differently.

For `convert`, I want the branches to decide only what differs, which is the icon source, the title text and the color. The single write of title and color then follows after the `if`. The "more" branch still calls `setImageResource` with `ic_more`, and ordinary tabs still go through `ImageLoader.loadImage`. I declare the title as a `CharSequence`, which `setText` accepts, so it works whatever string type `getTabName` returns. The order of calls on the holder is unchanged: icon first, then text, then color.

I considered folding the "more" case into `safeParseColor` by passing a null string. That would route a fixed value through a parse that prints a stack trace every time, so I rejected it. Plain constant assignment is clearer.

For selection, a small private lookup returns the tab at an index, or null when the index is outside `mData`. `selectTab` then becomes two null checks on fetched tabs. The `-1` starting value of `selectedPosition` still yields null and so still skips the clearing step, which keeps the field's comment true. When the new tab is found, `selectedPosition` is assigned as before. I notify `position`, which equals the freshly set `selectedPosition`, so the same row is redrawn.

I also looked at the adapter's own `getItem`. Its range handling depends on the library version, and I would rather keep the rule explicit here.

Take a worked case where `selectedPosition` is 3 and the data has shrunk to two tabs. Calling `selectTab(1)` today fails `3 < 2` in the first guard and skips the clear. The second guard then passes, so tab 1 is flagged and row 1 is notified. With the lookup, index 3 returns null and the clear is skipped, while index 1 returns the tab, which is flagged and notified. Same outcome.

Calling `selectTab(5)` with the selection at 0 and three tabs clears tab 0 and leaves `selectedPosition` at 0, both today and afterwards. That matches the existing comment that nothing then shows as selected.

The layout-manager cast moves into one private accessor that both `selectInLine` and `scrollTo` use. I keep it as a plain cast rather than an `instanceof` check. Adding a check would change what happens with a non-linear manager, and this refactor shouldn't do that. Null handling stays where it is: `selectInLine` still maps a null manager to `-1`, and `scrollTo` still checks for null before calling `scrollToPositionWithOffset`.

I leave `selectTabAndScroll` alone. Replacing its branch with a clamp would send a negative position to index 0 instead of being ignored by `scrollTo`, which is a behavior change. The public API stays as it is: the constructor, `create`, `selectTab`, `selectInGrid`, `selectInLine`, `setFirstVisiblePosition`, `selectTabAndScroll` and `scrollTo`. The fragment's calls keep compiling and behaving as now.

A test should pin these points down. A "more" item and an unselected tab with an unparsable `beforeFontColor` should both get `0xff666666`. A selected tab with a missing `afterFontColor` should get `0xFFFF433C`. `selectTab` on a stale or out-of-range index should neither throw nor flag anything. Repeated selections should leave exactly one tab flagged.

@@ -35,6 +35,17 @@
     private int firstVisiblePosition;
 
     /**
+     * Title color of a selected tab when its own color is missing or unparsable.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF433C;
+
+    /**
+     * Title color of an unselected tab when its own color is missing or unparsable, and of the
+     * "more" entry.
+     */
+    private static final int COLOR_NORMAL = 0xff666666;
+
+    /**
      * Mode 1 gives the small item layout; any other value gives the big one.
      */
     public static MainTabItemAdapter create(int mode) {
@@ -53,25 +64,28 @@
     protected void convert(BaseViewHolder helper, MainTab item) {
         // The "more" entry uses a local icon, a fixed title and a fixed gray, and ignores the
         // selected flag.
+        CharSequence title;
+        int fontColor;
         if (item.isMore()) {
-            helper.setImageResource(R.id.view_main_tab_item_icon, R.mipmap.ic_more).setText(R.id.view_main_tab_item_title, "更多").setTextColor(R.id.view_main_tab_item_title, 0xff666666);
+            helper.setImageResource(R.id.view_main_tab_item_icon, R.mipmap.ic_more);
+            title = "更多";
+            fontColor = COLOR_NORMAL;
         } else {
-
             String icon;
-            int fontColor;
             if (item.isSelect()) {
                 icon = item.getSelecteIcon();
                 // Font colors come from the tab data as strings. If a string is missing or cannot
                 // be parsed, the fixed default given here is used instead.
-                fontColor = safeParseColor(item.getAfterFontColor(), 0xFFFF433C);
+                fontColor = safeParseColor(item.getAfterFontColor(), COLOR_SELECTED);
             } else {
                 icon = item.getUnselecteIcon();
-                fontColor = safeParseColor(item.getBeforeFontColor(), 0xff666666);
+                fontColor = safeParseColor(item.getBeforeFontColor(), COLOR_NORMAL);
             }
 
             ImageLoader.loadImage(helper.itemView.getContext(), (ImageView) helper.getView(R.id.view_main_tab_item_icon), icon, 0);
-            helper.setText(R.id.view_main_tab_item_title, item.getTabName()).setTextColor(R.id.view_main_tab_item_title, fontColor);
+            title = item.getTabName();
         }
+        helper.setText(R.id.view_main_tab_item_title, title).setTextColor(R.id.view_main_tab_item_title, fontColor);
     }
 
     /**
@@ -91,17 +105,29 @@
     public void selectTab(int position) {
         // The bounds check skips a stale index after the data has shrunk. The old tab is cleared
         // before the new one is set.
-        if (selectedPosition >= 0 && selectedPosition < mData.size() && mData.get(selectedPosition) != null) {
-            mData.get(selectedPosition).setSelect(false);
+        MainTab previous = getTabAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelect(false);
             notifyItemChanged(selectedPosition);
         }
         // An out-of-range position leaves selectedPosition unchanged, but the old tab has already
         // been cleared, so no tab shows as selected.
-        if (position >= 0 && position < mData.size() && mData.get(position) != null) {
+        MainTab next = getTabAt(position);
+        if (next != null) {
             selectedPosition = position;
-            mData.get(selectedPosition).setSelect(true);
-            notifyItemChanged(selectedPosition);
+            next.setSelect(true);
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the tab at position, or null when position lies outside the data.
+     */
+    private MainTab getTabAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -116,7 +142,7 @@
      * tab, or after the last, the list scrolls to bring it into view.
      */
     public void selectInLine(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         // -1 means there is no layout manager or no fully visible tab, and the next check treats
         // that as a reason to scroll.
         int lastVisiblePosition = layoutManager == null ? -1 : layoutManager.findLastCompletelyVisibleItemPosition();
@@ -155,7 +181,7 @@
             return;
         }
         getRecyclerView().scrollToPosition(position);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager != null) {
             // scrollToPosition alone only brings the tab into view. This call with offset 0 aligns
             // it to the start edge.
@@ -163,4 +189,11 @@
         }
     }
 
+    /**
+     * The list's layout manager, or null when none is set.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
 }
